Request tag names and their response twins are separate constants that the class comment says must be kept in step, but nothing reports when they drift apart. A way to list every twin pair whose texts differ would let a startup check or test show exactly which names diverged.

The class holds the XML element names for the JAXB annotations. Each request name (MSISDN_TAG, VOUCHERPIN_TAG, DIALOGUEID_TAG, PROVIDERID_TAG, SERVICECODE_TAG, RESPONSE_TAG) has a response twin with the same text (RESULT_MSISDN_TAG, RESULT_VOUCHER_PIN_TAG and so on). The comment says changing one does not change its twin, so both must be kept in step. Today that rule lives only in prose. If someone edits one side, the request and response DTOs quietly marshal different element names, and nothing in the code can say which pair went wrong.

The values have to stay literal compile-time constants because annotation attributes require them. So I cannot make one twin refer to the other without changing the style the header insists on. The fix is a diagnostic: a static method that walks a fixed table of twin pairs and returns a readable description of each pair whose texts differ. Returning a list of strings, and not logging, keeps the class free of any logging dependency. A caller can log the entries, fail a test on a non-empty list, or print them at startup. The root tags, USSDRequest and USSDResponse, differ by design, so they are left out of the table. So are the last-transaction and total-trans names, which have no request twin.

The table names each constant as a string next to its value, so a report says exactly which constant to fix. No existing constant changes, so every annotation in the request and response classes compiles and resolves as before. The only new imports are java.util.ArrayList and java.util.List. A test should assert that the list is empty with the current values. It should also check that the entry format carries both names and both values.

With today's values every pair matches, so the method returns an empty list. If RESULT_MSISDN_TAG were changed to "Msisdn", the list would hold one entry, "MSISDN_TAG=MSISDN / RESULT_MSISDN_TAG=Msisdn", while the other five pairs produce nothing.

@@ -4,6 +4,9 @@
  * literals. The private constructor stops the class from being instantiated.
  */
 package com.ericsson.sdr.dto.payment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentServletTag {
 	private PaymentServletTag() {}
@@ -73,4 +76,27 @@
 	
 	public static final String RESULT_TOTAL_TRANS_TOTAL_AMOUNT_TAG = "TotalTranAmt";
 	
+	/**
+	 * Lists every request tag whose response twin no longer carries the same text, one entry per
+	 * pair in the form "REQUEST_NAME=value / RESULT_NAME=value". An empty list means all twins
+	 * are still in step. The root tags differ by design and are not compared.
+	 */
+	public static List<String> describeMismatchedTwinTags() {
+		String[][] pairs = {
+			{"MSISDN_TAG", MSISDN_TAG, "RESULT_MSISDN_TAG", RESULT_MSISDN_TAG},
+			{"VOUCHERPIN_TAG", VOUCHERPIN_TAG, "RESULT_VOUCHER_PIN_TAG", RESULT_VOUCHER_PIN_TAG},
+			{"DIALOGUEID_TAG", DIALOGUEID_TAG, "RESULT_DIALOGUEID_TAG", RESULT_DIALOGUEID_TAG},
+			{"PROVIDERID_TAG", PROVIDERID_TAG, "RESULT_PROVIDERID_TAG", RESULT_PROVIDERID_TAG},
+			{"SERVICECODE_TAG", SERVICECODE_TAG, "RESULT_SERVICE_CODE_TAG", RESULT_SERVICE_CODE_TAG},
+			{"RESPONSE_TAG", RESPONSE_TAG, "RESULT_RESPONSE_TAG", RESULT_RESPONSE_TAG}
+		};
+		List<String> mismatches = new ArrayList<String>();
+		for (String[] pair : pairs) {
+			if (!pair[1].equals(pair[3])) {
+				mismatches.add(pair[0] + "=" + pair[1] + " / " + pair[2] + "=" + pair[3]);
+			}
+		}
+		return mismatches;
+	}
+	
 }
